The scan checker applies one set of location rules to every Android release, and that set is wrong for most of them. check() reports location as off even on releases where a BLE scan works without it. It also demands both coarse and fine location permission, although before Android 10 either one is enough and from Android 10 fine location is what counts. Users see errors they do not need to fix. Callers also have no way to learn which permissions they should actually request. The checks should follow the running release, and callers should be able to get the permissions that are still missing.

Today check() always runs four tests: hardware support, adapter enabled, location provider enabled, and location permission. Its last test, hasLocationPermission, passes only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted. The GPS test runs on every release with no condition. The only version awareness in these lines is in isBleSupported, which returns false below JELLY_BEAN_MR2. Everything about location behaves as though one rule covers every release. It does not.

BLE scan requirements changed twice. Before Marshmallow there are no runtime permissions, and a scan returns results with every location provider off. From Marshmallow through Pie, a scan needs location services on and either coarse or fine location, and coarse is enough. From Android 10 on, a scan returns nothing without fine location. So the present code over-reports on every release. It flags the provider on pre-M devices, it flags a user who granted only coarse on 23–28, and on 29+ it would flag a user who holds fine but not coarse. Since each ScanError probably becomes a prompt to the user, these extra errors send people to settings they do not need to touch.

There is a second gap. Even when a permission error is correct, the caller has to guess what to request. The checker knows which permissions the current release needs, so it should say which ones are still missing. I plan a public getMissingLocationPermissions() that returns a fresh List of permission names, in the order they should be passed to a permission request. hasLocationPermission then becomes "that list is empty". Both questions then follow one rule and cannot drift apart.

The list works like this. Below M it is always empty. From M up, I compute whether the granted set is enough for the release: fine alone on Q and later, fine or coarse below Q. If it is not enough, I add coarse and then fine. I list both even on Q+, because newer releases refuse a fine-only request that does not also ask for coarse, and asking again for an already granted permission does no harm. Below Q, listing both when neither is granted lets the user choose approximate or precise. The repeated checkSelfPermission comparison moves into a small private isGranted so the rule reads clearly.

For the provider I add a public isLocationServiceRequired(), which returns true from M on, and check() guards the GPS test with it. I leave isGpsEnabled alone on purpose. Its name promises the provider state, and the activity calls isBluetoothEnabled and isGpsEnabled directly. Making isGpsEnabled lie on old releases would make those direct calls misleading. A caller that wants to skip the provider prompt on old devices can consult the new method.

I considered putting the version branches straight into check() and leaving hasLocationPermission as it is. That would make the public helper disagree with check() about what "has permission" means. I also considered a new error for "needs fine, has coarse", but ScanError is defined elsewhere and its constants are probably consumed by UI code, so I keep to ERROR_NOT_LOCATION_PERMISSION and ERROR_GPS_DISABLE. Permissions added in Android 12 for Bluetooth scanning are outside this change. They would need their own error constant, and the location rule here is what the existing errors describe.

Two examples show the difference. On an API 26 device with coarse granted and fine denied, check() today returns false, and getErrors() holds ERROR_NOT_LOCATION_PERMISSION. With the new rule, enough is true because coarse suffices below Q, so no permission error is added, and getMissingLocationPermissions() returns an empty list. On an API 21 device with the location provider off, check() today adds ERROR_GPS_DISABLE. With the new rule, isLocationServiceRequired() is false, the provider test is skipped, and that error does not appear. On an API 30 device with only coarse granted, the result is still ERROR_NOT_LOCATION_PERMISSION, and the missing list is coarse followed by fine.

There is one edge case. Below M, hasLocationPermission now returns true without asking the package manager. Previously ContextCompat.checkSelfPermission would report a permission left out of the manifest as denied. An app that can scan at all declares these permissions, so I accept that. Ordering does not change: errors are still added in the same sequence, and getErrors() still returns the same reused list. The missing-permissions list is new on each call, so holding one does not expose it to later changes. The file's header comment says a provider must be on and both permissions granted, and the comment in check() says each test always runs. Both become false, so I rewrite them to describe the version-dependent rules.

A test should pin down the three release bands. Below M, check() adds no location errors whatever the provider and permission state. On 23–28, one of coarse or fine satisfies the check, neither yields the error, and the list is coarse then fine. On 29 and later, coarse alone still yields ERROR_NOT_LOCATION_PERMISSION, and fine alone clears it. The test should also show that with the provider off on M and later, ERROR_GPS_DISABLE still appears alongside any other errors.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the device can run a BLE scan: hardware support, Bluetooth on, a location
- * provider on, and both location permissions granted. check() runs all four tests on each call and
- * records one ScanError per failing test, so a caller sees every problem at once through
- * getErrors().
+ * Checks whether the device can run a BLE scan: hardware support, Bluetooth on, and the location
+ * requirements of the running Android release. From Marshmallow on a scan also needs a location
+ * provider on and a runtime location permission: coarse or fine up to Pie, fine from Android 10.
+ * Earlier releases need neither. check() runs every test that applies on each call and records
+ * one ScanError per failing test, so a caller sees every problem at once through getErrors().
  */
 package com.fenvara.iparkpro.blcode.scan;
 
@@ -43,8 +44,9 @@
 	@Override
 	public boolean check() {
 		errors.clear();
-		// Each test runs even after an earlier one fails, so Bluetooth off plus no permission
-		// yields both errors.
+		// Each applicable test runs even after an earlier one fails, so Bluetooth off plus no
+		// permission yields both errors. The location provider test is left out on releases
+		// where a scan does not depend on it.
 		boolean isOk = true;
 		if (!isBleSupported()) {
 			errors.add(ScanError.ERROR_NOT_SUPPORT_BLE);
@@ -54,7 +56,7 @@
 			errors.add(ScanError.ERROR_BLUETOOTH_DISABLE);
 			isOk = false;
 		}
-		if (!isGpsEnabled()) {
+		if (isLocationServiceRequired() && !isGpsEnabled()) {
 			errors.add(ScanError.ERROR_GPS_DISABLE);
 			isOk = false;
 		}
@@ -63,6 +65,14 @@
 			isOk = false;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Scan results are withheld while location is off only from Marshmallow on; earlier releases
+	 * scan with every provider disabled.
+	 */
+	public boolean isLocationServiceRequired() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
 	public boolean isBleSupported() {
@@ -87,9 +97,38 @@
 	}
 
 
+	/**
+	 * True when no location permission this release needs for a scan is missing.
+	 */
 	public boolean hasLocationPermission( ) {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return getMissingLocationPermissions().isEmpty();
+	}
+
+	/**
+	 * Location permissions a scan still needs on this release, in the order to request them.
+	 * Empty before Marshmallow, where the manifest grants them at install time. Up to Pie either
+	 * one is enough; from Android 10 only fine location lets a scan return results. When the
+	 * granted set falls short both are listed, since newer releases refuse a fine request that
+	 * does not also ask for coarse.
+	 */
+	public List<String> getMissingLocationPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean enough = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? fine
+				: fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (!enough) {
+			missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		return missing;
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 }
